When the edit screen's share action runs after an interstitial ad closes, several outcomes leave no trace. In the copy-and-go-back action, any exception is swallowed with nothing recorded. A missing back-press callback also silently skips the navigation. The plain copy action quietly does nothing when the editor binding is gone. An unrecognised action value silently falls through to the last share path. Nothing records which action ran or whether a photo was attached. Support should be able to tell from the device log what happened after an ad closed, without changing what the user sees.

The listener is built with an integer action and branches on it in onAdClosed. Action 0 is passed from the dialog path. It copies the editor text, disables and removes the fragment's back-press callback, and calls onBackPressed on the host. Action 1 copies the text. Action 2 shares with SHARE_FB, action 3 with SHARE, and anything else, which in practice is 4, with SHARE_WA. The three share branches take a launchShare route when photoUri is set and go straight to ShareUtils.dispatchShare otherwise.

The weak spots are all places where control leaves quietly. In case 0 the whole body sits in a try with catch (Exception unused) { return; }. Any failure there simply vanishes: a null binding tripping checkNotNull, a failure inside dispatchShare, requireContext throwing because the fragment is detached, or the throwUninitializedPropertyAccessException path when callback reads null the second time. The user sees no navigation, and the log holds nothing. Also in case 0, a null callback means the text is copied but the branch returns without going back. The comment admits this, but nothing marks it at runtime. Case 1 skips the copy when binding is null, also without a word. The default branch accepts any value other than 0 to 3, so a wrong number from a caller would quietly become a SHARE_WA share.

I want a diagnostic for each of those silent exits. I also want one entry line that records which action ran and whether a photo was attached, because that photo check decides the route in three branches. Behaviour must not change. Every return, every thrown exception, the order of calls and the arguments to dispatchShare and launchShare stay as they are. Only log calls are added around them.

For the mechanism I'll use android.util.Log. The file already depends on the Android framework through Context, so it needs only one new import and no new dependency. I'll add a private static final TAG. "NewEditAdClosed" keeps it well inside the platform's tag length limit. A raw integer in the log is hard to read, and the mapping from number to meaning lives only in the switch. So I'll add a small private static actionName helper. It maps 0 to COPY_AND_BACK, 1 to COPY, 2 to SHARE_FB, 3 to SHARE, 4 to SHARE_WA, and anything else to UNKNOWN(n). It is private and has no side effects, so nothing outside the class changes. I'll put it right after the constructor, where it is easy to find and does not disturb the switch.

At entry, right after the locals are set up, I'll log at debug level the action name and whether a photo is present. I compute the photo flag as newEditFragment != null && newEditFragment.photoUri != null. The log then cannot throw before the branches' own checkNotNullParameter calls have run. A null fragment still fails at the same point as today, with the same exception.

In case 0 I'll rename the catch variable from unused to e and log it at error level with the stack trace, naming the action. The catch still returns, so the swallowing stays as it is. It just stops being invisible. That also covers the `throw null` after throwUninitializedPropertyAccessException, since both land in this catch. After the outer if on onBackCallback, I'll log a warning just before the final return. It only runs when the callback was null on the first read, which is exactly the copied-but-stayed case. I'll extend that comment to say a warning is logged, so it stays accurate.

In case 1 I'll add an else to the binding check that logs a warning, and adjust the comment there. In the default branch, when i is not 4, I'll log a warning that the unexpected value is being handled as SHARE_WA. The branch then runs exactly as before. I'm deliberately not adding logs inside the photo and text routes of cases 2 and 3. The entry line already records the photo flag, and that flag alone decides which route runs. Logging it again per branch would only repeat information.

Two examples. Action 0 where the fragment's callback field is null: today the text is copied and onAdClosed returns with no output. Afterwards the same copy happens and the same return follows. The log shows a debug line "Ad closed; running COPY_AND_BACK without photo" (assuming no photo), then the warning "Text copied but back-press callback is null; staying on the edit screen". Action 7 with a photo: today the default branch calls launchShare with a WhatsAppHelpLaunch and nothing is logged. Afterwards it does the same, but first logs "Ad closed; running UNKNOWN(7) with photo" and then "Unexpected action 7; handling it as SHARE_WA".

For tests, under Robolectric or with Log shadowed, I'd check four things. Action 0 with a binding whose editor throws, or a detached fragment, produces an error entry carrying the exception and still returns normally. Action 1 with a null binding logs the skip warning and never reaches dispatchShare. Action 4 produces no unexpected-action warning while action 5 does. The existing routing for actions 2 to 4, with and without photoUri, calls the same targets as before.

@@ -10,6 +10,7 @@
 package app.async;
 
 import android.content.Context;
+import android.util.Log;
 
 import bc.ActionType;
 import androidx.activity.OnBackPressedCallback;
@@ -21,6 +22,8 @@
 import com.garvolor.mersal.frg.NewEditFragment;
 
 public final class NewEditAdClosedListener implements AdClosedListener {
+    private static final String TAG = "NewEditAdClosed";
+
     // Selects which share action runs once the ad is closed.
     public final int action;
     public final NewEditFragment fragment;
@@ -32,11 +35,31 @@
         this.activity = activity;
     }
 
+    // Readable name for an action value, used only in log messages.
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "COPY_AND_BACK";
+            case 1:
+                return "COPY";
+            case 2:
+                return "SHARE_FB";
+            case 3:
+                return "SHARE";
+            case 4:
+                return "SHARE_WA";
+            default:
+                return "UNKNOWN(" + action + ")";
+        }
+    }
+
     @Override
     public final void onAdClosed() {
         int i = action;
         FragmentActivity fragmentHost = activity;
         NewEditFragment newEditFragment = fragment;
+        boolean hasPhoto = newEditFragment != null && newEditFragment.photoUri != null;
+        Log.d(TAG, "Ad closed; running " + actionName(i) + (hasPhoto ? " with photo" : " without photo"));
         switch (i) {
             case 0:
                 int i2 = NewEditFragment.DEFAULT_FLAGS;
@@ -55,7 +78,8 @@
                     // again.
                     OnBackPressedCallback onBackCallback = newEditFragment.callback;
                     // When the callback is null, the copy still happens but the branch returns
-                    // without navigating back.
+                    // without navigating back; a warning is logged so the skipped navigation can
+                    // be traced.
                     if (onBackCallback != null) {
                         onBackCallback.setEnabled(false);
                         OnBackPressedCallback onBackCallback2 = newEditFragment.callback;
@@ -68,8 +92,12 @@
                             throw null;
                         }
                     }
+                    Log.w(TAG, "Text copied but back-press callback is null; staying on the edit screen");
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // Anything thrown while copying or leaving the screen is still swallowed, but
+                    // it is logged with its stack trace instead of vanishing.
+                    Log.e(TAG, "Copy-and-back failed for action " + actionName(i), e);
                     return;
                 }
             case 1:
@@ -77,10 +105,13 @@
                 Intrinsics.checkNotNullParameter(newEditFragment, "this$0");
                 Intrinsics.checkNotNullParameter(fragmentHost, "$it");
                 NewEditBinding newEditBinding2 = newEditFragment.binding;
-                // Unlike the other branches, a missing binding simply skips the copy here. This
-                // branch also passes the activity, not the fragment context, to dispatchShare.
+                // Unlike the other branches, a missing binding skips the copy here, with a warning
+                // in the log. This branch also passes the activity, not the fragment context, to
+                // dispatchShare.
                 if (newEditBinding2 != null) {
                     ShareUtils.dispatchShare(ActionType.COPY, String.valueOf(newEditBinding2.msgEditor.getText()), fragmentHost);
+                } else {
+                    Log.w(TAG, "Binding is null; skipping copy for action " + actionName(i));
                 }
                 return;
             case 2:
@@ -114,6 +145,10 @@
                     return;
                 }
             default:
+                // Any value other than 0 to 3 ends up here; only 4 is expected.
+                if (i != 4) {
+                    Log.w(TAG, "Unexpected action " + i + "; handling it as SHARE_WA");
+                }
                 int i10 = NewEditFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(newEditFragment, "this$0");
                 Intrinsics.checkNotNullParameter(fragmentHost, "$it");
